A binding for any of the four layouts exposes the fields of all of them. Code that receives one has to know a bare number to tell which layout it holds. A wrong guess gives an exception or a null, and several views of the alternative exercises sheet come back as plain `View` and need a cast. Let callers tell the layout by type and read exactly that layout's views, non-null and with the types the binding was built from. Existing constructors, fields, layout numbers and the theory row inflation must keep working as they do now.

`ExercisesBinding` serves four layouts with one class, and the only thing that says which layout an instance holds is `kind`, an `Int` whose meaning exists only in the class comment: 14, 5, 4 or 0. Every public constructor forwards `root` and that number to the private constructor and then fills the fields its own layout has. The fields of the other three layouts stay empty, and nothing in the type of the binding tells a caller which ones those are.

The cause is that the constructors know everything and then throw the knowledge away. The verification code constructor receives five child views, all non-null and all with concrete widget types. Once it returns, the binding offers the same set of properties as a theory row does. Reading a `lateinit` field that belongs to another layout raises `UninitializedPropertyAccessException`, while a nullable field quietly gives null, so the same mistake shows up in two different ways.

The alternative exercises sheet is the worst case. Its constructor takes a `LinearLayout` and two `TextView`s, but it stores them in properties such as `exercisesRoot` and `vAlternativeQuantity`, which are declared as `View?`. Callers therefore have to undo both the nullability and the widening, although neither was present in the arguments.

I want each constructor to keep its arguments together as one group whose type identifies the layout. A sealed class, `LayoutViews`, with one subclass per layout does this: `VerificationCode`, `WelcomeRedesign`, `AlternativeExercises` and `TheoryRow`. A caller can write a `when` over `binding.views`, and the compiler then offers only the members of the matching layout. If a fifth layout is added later, a `when` used as an expression without an else branch stops compiling until the new case is handled.

The group goes through the private constructor as a third parameter, rather than being assigned in each constructor body. All the public constructors delegate to the private one, so none of them can forget to supply it, and it can be a real `val`. A property assigned in the bodies of secondary constructors would have to be a `lateinit var`, which would bring back the very state I am trying to get rid of: a property that might not be set.

I considered deriving the group from `kind` on demand, but the number is only as good as what the caller passes. Three of the constructors take it as an ordinary argument and forward it without any check. If somebody calls the verification code constructor with 5, `kind` is 5 today and stays 5, and a group chosen from that number would look for welcome sheet views that were never supplied. Choosing the subclass by which constructor runs gives `VerificationCode` even then. I leave the number unchecked, because rejecting a mismatch would be a new exception that nobody asked for.

Another option is to narrow the `View?` properties in place. That would help one layout only, and it could break code that assigns a plain `View` to one of them, since they are `var`s. Splitting the class into four separate bindings would be the cleanest model, but the Java theory adapter passes the result of `ExercisesBinding.inflate` to its row holders, and other screens call the constructors directly. Adding the group beside the existing fields lets those callers move over one at a time.

Take the sheet that builds its binding with `root`, `quantity`, `title`, `dragLine`, `recycler` and 4. Today `kind` is 4 and `vAlternativeQuantity` has the type `View?`, so setting its text needs a cast to `TextView`. With the new group, `views` is a `LayoutViews.AlternativeExercises`, and its `quantity` is a non-null `TextView` that refers to the same object. The old property still returns that object with its old type, and `kind` is still 4.

For a theory row the constructor fixes the number at 0 and receives `title`, `itemsList` and `container`. Today a helper handed such a binding can only compare `kind` with 0 before it touches the lists. Afterwards it can test for `LayoutViews.TheoryRow` and read both `RecyclerView`s from the group. A row returned by `inflate` should get the group with no extra work, since the method most likely goes through this same constructor, and the row's `root` is also available there as a `LinearLayout`.

Two limits belong in the comments. The recycler of the alternative exercises sheet arrives as a plain `View`, so the group keeps that type; demanding a `RecyclerView` might reject the argument the sheet passes today. The other limit is mutability: the existing properties can be reassigned, whereas the group keeps what the constructor was given. I expect reassignment to be rare or absent, but the comment on `views` states the rule so that nobody assumes the two stay in step.

Names need a little care as well. The binding stores the title of the alternative exercises sheet in `alternativeTitle`, not in `title`. Inside its own group the view can simply be called `title`, with a short comment that points to the binding's property. The group's `root` is declared on the sealed class as a `ViewGroup`, and each subclass overrides it with its `ConstraintLayout` or `LinearLayout`, so code that handles any layout gets a root without branching. The file header and the class comment also have to mention the group, because they describe what the private constructor receives.

A test should build a binding through each public constructor and check that `views` has the expected subclass and that every member is the same instance as the argument. It should also pin that `kind` still equals the number passed in, or 0 for the theory row, and that the old fields still hold the same objects. One case should pass a number that does not match the constructor and confirm that the subclass follows the constructor. These tests need real or mocked Android views, so they probably belong with the instrumented tests or behind a framework that supplies such views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated layout so callers can reach them as fields. Each public
- * constructor passes the root and a layout number to the private one, then fills only the fields
- * its layout has. Fields of other layouts stay unset: a lateinit one throws
+ * constructor passes the root, a layout number and the group of its layout's views to the private
+ * one, then fills only the fields its layout has. The group is complete for every layout, whereas
+ * fields of other layouts stay unset: a lateinit one throws
  * UninitializedPropertyAccessException when read, and a nullable one reads null. The companion's
  * inflate builds the item_theory_row binding, whose constructor fixes kind at 0.
  */
@@ -24,8 +25,16 @@
  * The views of a screen, by layout ([kind] tells them apart): fragment_verification_code (14),
  * bottom_sheet_welcome_redesign (5), bottom_sheet_alternative_exercises (4) or item_theory_row (0, a row of the
  * theory list). Each layout fills only its own views.
+ *
+ * [views] holds the same views as one [LayoutViews] group, whose type tells the layouts apart without
+ * the number, so a caller that may meet several layouts can branch on it and read only views that exist.
  */
-class ExercisesBinding private constructor(@JvmField val root: View, @JvmField val kind: Int) {
+class ExercisesBinding private constructor(
+    @JvmField val root: View,
+    @JvmField val kind: Int,
+    /** The views the constructor was given. Assigning one of the var fields later does not change it. */
+    @JvmField val views: LayoutViews,
+) {
     lateinit var buttonNext: CustomRippleMaterialButton
     lateinit var buttonResendCode: CustomRippleMaterialButton
     lateinit var layoutButtons: FrameLayout
@@ -50,7 +59,10 @@
     constructor(
         root: ConstraintLayout, buttonNext: CustomRippleMaterialButton, buttonResendCode: CustomRippleMaterialButton,
         layoutButtons: FrameLayout, progress: MMProgressBar, smsConfirmationView: SmsConfirmationView, kind: Int,
-    ) : this(root, kind) {
+    ) : this(
+        root, kind,
+        LayoutViews.VerificationCode(root, buttonNext, buttonResendCode, layoutButtons, progress, smsConfirmationView),
+    ) {
         this.buttonNext = buttonNext
         this.buttonResendCode = buttonResendCode
         this.layoutButtons = layoutButtons
@@ -62,7 +74,10 @@
     constructor(
         root: ConstraintLayout, button: CustomRippleMaterialButton, layout: ConstraintLayout, dragLine: View,
         image: ImageView, title: TextView, kind: Int,
-    ) : this(root, kind) {
+    ) : this(
+        root, kind,
+        LayoutViews.WelcomeRedesign(root, button, layout, dragLine, image, title),
+    ) {
         this.button = button
         this.layout = layout
         this.dragLine = dragLine
@@ -71,7 +86,8 @@
     }
 
     /**
-     * These are typed as plain View, so callers must cast them to the concrete widget before use.
+     * These are typed as plain View, so callers must cast them to the concrete widget before use, or
+     * read them from [views], where all but the recycler have their concrete type.
      */
     var exercisesRoot: View? = null
     var vAlternativeQuantity: View? = null
@@ -79,7 +95,9 @@
     var exercisesRecycler: View? = null
 
     /** bottom_sheet_alternative_exercises. */
-    constructor(root: android.widget.LinearLayout, quantity: TextView, title: TextView, dragLine: View, recycler: View, kind: Int) : this(root, kind) {
+    constructor(root: android.widget.LinearLayout, quantity: TextView, title: TextView, dragLine: View, recycler: View, kind: Int) : this(
+        root, kind, LayoutViews.AlternativeExercises(root, quantity, title, dragLine, recycler),
+    ) {
         // The same object as root.
         this.exercisesRoot = root
         this.vAlternativeQuantity = quantity
@@ -94,10 +112,60 @@
     lateinit var container: RecyclerView
 
     /** item_theory_row: the row title, its sub-category list and its list of videos. */
-    constructor(root: android.widget.LinearLayout, title: TextView, itemsList: RecyclerView, container: RecyclerView) : this(root, 0) {
+    constructor(root: android.widget.LinearLayout, title: TextView, itemsList: RecyclerView, container: RecyclerView) : this(
+        root, 0, LayoutViews.TheoryRow(root, title, itemsList, container),
+    ) {
         this.title = title
         this.itemsList = itemsList
         this.container = container
+    }
+
+    /**
+     * The views of one layout, each non-null and typed as the binding's constructor takes it. There is
+     * one subclass per layout, chosen by the constructor that ran and not by [kind].
+     */
+    sealed class LayoutViews {
+        /** The same object as the binding's root. */
+        abstract val root: ViewGroup
+
+        /** fragment_verification_code. */
+        class VerificationCode(
+            override val root: ConstraintLayout,
+            val buttonNext: CustomRippleMaterialButton,
+            val buttonResendCode: CustomRippleMaterialButton,
+            val layoutButtons: FrameLayout,
+            val progress: MMProgressBar,
+            val smsConfirmationView: SmsConfirmationView,
+        ) : LayoutViews()
+
+        /** bottom_sheet_welcome_redesign. */
+        class WelcomeRedesign(
+            override val root: ConstraintLayout,
+            val button: CustomRippleMaterialButton,
+            val layout: ConstraintLayout,
+            val dragLine: View,
+            val image: ImageView,
+            val title: TextView,
+        ) : LayoutViews()
+
+        /** bottom_sheet_alternative_exercises. */
+        class AlternativeExercises(
+            override val root: android.widget.LinearLayout,
+            val quantity: TextView,
+            /** The binding keeps this one in alternativeTitle, not in title. */
+            val title: TextView,
+            val dragLine: View,
+            /** A plain View, because that is all the binding's constructor asks for. */
+            val recycler: View,
+        ) : LayoutViews()
+
+        /** item_theory_row. */
+        class TheoryRow(
+            override val root: android.widget.LinearLayout,
+            val title: TextView,
+            val itemsList: RecyclerView,
+            val container: RecyclerView,
+        ) : LayoutViews()
     }
 
     companion object {
